When a home page section is refreshed in place, the new comic row ignores layout changes. Cover width and height are worked out once when the row is first built, so a section that arrives with a different margin, spacing or aspect ratio keeps its old item size. If its comics are unchanged, the new layout is dropped altogether. A section that refreshes itself with new comics can also be mistaken for unchanged. A refresh should bring both comics and item size up to date, without redrawing rows when nothing differs, and an unusable layout should keep the current size.

The row's item size belongs to the layout config, but the code treats it as a property of construction. The constructor takes the section, reads margin, spacing and aspect ratio from config, and stores itemWidth and itemHeight. After that the refresh path only asks updateSection whether something changed and, if so, reloads the comic list. Nothing on that path works the size out again, so whatever the first section asked for lasts as long as the adapter does.

The second half of the problem sits in updateSection. The config assignment is inside the branch that runs only when the item data differs. The comment there says the config is always replaced, which holds only once that branch has been entered. If the same comics arrive with a new spacing value, Objects.equals reports equality, the method returns false, and the new config is never taken at all. So even a fresh size calculation placed after it would work from old values.

There is a third gap in the same condition. It compares the incoming section's item data with the item data of the section already held. A section passes itself to refreshSection when the adapter already exists, and it also passes itself when it constructs the adapter. If one section object lives through a refresh and receives new item data, both sides of the comparison read the same getter on the same object. They are equal by definition and the new comics are ignored.

Take the numbers already used as the worked example: a screen value of 1080, a left margin of 40, spacing of 20, a ratio of 2.5 and an aspect ratio of 0.75. The width is (1080 − 40 − 50) ÷ 2.5 = 396 and the height is 528. Now a refresh brings equal comics and spacing of 10. Today updateSection returns false and the size stays 396 by 528. With the new behaviour the width becomes (1080 − 40 − 25) ÷ 2.5 = 406, and the height is 541 after the fraction is cut off.

For the self-refresh case, say a section is held with item data A, and the same object then carries B. Today the check is Objects.equals(B, B), which is true, so the list stays on A. I want the adapter to remember the data it actually took. The check then becomes Objects.equals(B, A), and if those differ the method returns true and the list is reloaded.

That memory needs its own field, takenItemData, and dataInfo cannot simply stand in for it. dataInfo is replaced only by non-null item data, so after a section with null data it still points at the older object. Comparing against it would make every further null refresh look like a change, whereas today two different sections that both carry null data count as equal. Recording the last value taken, null included, keeps that answer as it is and mends only the case where the section object is shared.

In updateSection I take the config first, for any non-null section, and then decide about the data. The return value keeps its documented meaning, that the data has been updated, so I do not make it true for a change of layout alone. Anyone who calls this public method and acts on the result should not start reloading lists because a margin moved. Size is a separate question and gets a separate answer.

The calculation moves into one private method used by both the constructor and the refresh. It computes width and height into locals, compares them with the current fields, and reports whether either differs. I prefer comparing the two resulting integers to comparing configs. A config may differ in ways that have nothing to do with size, and whether it has a useful equals still has to be checked. The integers are exactly what the covers need.

A useful consequence is that the screen value and the pad check are read again on each refresh. If either has changed since construction, the next refresh picks that up as well, even with an identical config. I do not add a listener for screen changes, because the section refresh is the point where this adapter already learns about new state.

Order matters inside refreshSection. The size has to be settled before the list is reloaded, so that any row bound as a result of the reload sees the new numbers. After that, a changed size calls notifyDataSetChanged even when the list was reloaded as well. The reload probably notifies on its own, but it may do nothing when there is no list to load, and it could limit itself to items that differ. Covers whose comic is unchanged still need the new size.

Reading the config on refresh brings a risk that does not exist today. At present a refreshed section with a null config does no harm to the size, because the size is never looked at again. Dereferencing it now would crash. An aspect ratio of zero is similar: a floating-point division would give an infinite height, which the cast turns into the largest int. So the refresh measures only when there is a config with a positive aspect ratio, and otherwise the current size stands.

I leave the constructor without that check on purpose. There is no earlier size to fall back on, and skipping the calculation would leave covers at zero by zero, which is harder to notice than the failure a missing config causes today. A null section passed to refreshSection continues to do nothing, so that method returns before measuring. Otherwise a null argument could resize the row just because the screen value had moved.

Two comments would become false: the class description, which says the list and the config are swapped only when the item data changes, and the remark on the column ratio that places its use in the constructor. Both need to describe the new arrangement. What I would still check outside this class is whether the section also refreshes the spacing between items, which probably comes from its own list setup, and whether a full rebind makes exposure reports repeat. The second could only happen when the size really changes.

Tests should pin down the separate answers. Equal item data with spacing going from 20 to 10 must resize from 396 by 528 to 406 by 541 and rebind, while updateSection returns false. Equal data with an equal layout must trigger no notification. One section object whose item data goes from A to an unequal B must load B. A null config or an aspect ratio of 0 on refresh must keep the earlier size, and a null section must leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of newly subscribable comics for one home page section, each with a
  * cover, up to two tags, a name, an optional description, a date and a subscribe toggle. The
- * section supplies both the item list (from its item data) and the layout config, and
- * updateSection swaps them only when the item data changes. A tap on the toggle asks
+ * section supplies both the item list (from its item data) and the layout config.
+ * refreshSection reloads the list only when the item data changes, but it always takes the
+ * latest config and resizes the items when the layout now gives a different size. A tap on the
+ * toggle asks
  * ReadCollectionHelper to flip the comic's subscribed state. The result comes back through
  * collectListener, which updates the matching item and rebinds it. Exposure reports send the
  * section and the newly exposed items under the section's channel name.
@@ -49,19 +51,19 @@
     private int itemWidth;
     private int itemHeight;
     private HomePageItemSection section;
+    // The item data last taken from a section, null included. It is kept apart from the section
+    // because the same section object may come back carrying new item data, and apart from
+    // dataInfo because dataInfo never goes back to null.
+    private HomeDataComicInfo takenItemData;
 
     private ReadCollectionHelper readCollectionHelper;
 
     public HomeSubscribeNewComicAdapter(Context context, HomePageItemSection section) {
         super(context);
         updateSection(section);
-        // The constructor calls updateSection first because this line needs config. The width is
-        // (value − left margin − spacing × ratio) ÷ ratio. For example, 1080px with a 40px margin,
-        // 20px spacing and a ratio of 2.5 gives (1080 − 40 − 50) ÷ 2.5 = 396px. A 0.75 aspect
-        // ratio then gives a height of 528px.
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - config.getMarginLeft() - config.getSpacing() * getColumnRatio())
-                / getColumnRatio());
-        itemHeight = (int) (itemWidth / config.getAspectRatio());
+        // The constructor calls updateSection first because measuring needs config. There is no
+        // earlier size to fall back on yet, so the config is used here without a check.
+        measureItemSize();
         // The list is loaded here, and the helper and its listener are set up just after, before
         // any tap can reach them.
         loadComicList();
@@ -242,9 +244,22 @@
     }
 
 
+    /**
+     * 刷新 section 的剧集数据和 item 尺寸
+     */
     public void refreshSection(HomePageItemSection section) {
-        if (updateSection(section)) {
+        if (section == null) return;
+        boolean dataChanged = updateSection(section);
+        // The size is settled before the list is loaded, so rows bound because of the new list
+        // already use it. A config that cannot be measured leaves the current size in place.
+        boolean sizeChanged = canMeasureItem() && measureItemSize();
+        if (dataChanged) {
             loadComicList();
+        }
+        // A new size concerns every row, including rows whose comic did not change and rows that
+        // stay because the section brought no list, so all of them are rebound.
+        if (sizeChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -284,21 +299,29 @@
      * @return 数据有更新
      */
     public boolean updateSection(HomePageItemSection section) {
-        // This returns true and takes the new section when the incoming section is non-null and
-        // either no section is held yet or its item data differs by Objects.equals. A null section
-        // leaves everything unchanged and returns false. The config is always replaced, but
+        // A null section leaves everything unchanged and returns false.
+        if (section == null) {
+            return false;
+        }
+        // The config is taken from every non-null section, even when the comics are the same. The
+        // return value speaks only for the item data; refreshSection finds out by measuring
+        // whether the new config changes the item size.
+        config = section.getConfig();
+
+        // The incoming item data is compared with the data taken last time, not with what the held
+        // section returns now. Both may be the same section object, and then the held section
+        // would already return the new data and always look unchanged.
+        HomeDataComicInfo itemData = section.getItemData();
+        if (this.section != null && Objects.equals(itemData, takenItemData)) {
+            return false;
+        }
+        this.section = section;
+        takenItemData = itemData;
         // dataInfo is replaced only when the new item data is non-null.
-        if (section == null || this.section == null
-                || !Objects.equals(section.getItemData(), this.section.getItemData())) {
-            if (section != null) {
-                this.section = section;
-                config = section.getConfig();
-                if (section.getItemData() != null)
-                    dataInfo = section.getItemData();
-                return true;
-            }
-        }
-        return false;
+        if (itemData != null) {
+            dataInfo = itemData;
+        }
+        return true;
     }
 
 
@@ -306,12 +329,46 @@
      * 横向列数
      */
     private float getColumnRatio() {
-        // The ratio is a divisor for the item width in the constructor, 3.5 on pads and 2.5
+        // The ratio is a divisor for the item width in measureItemSize, 3.5 on pads and 2.5
         // otherwise.
         if (PadUtils.isPad()) {
             return 3.5f;
         }
         return 2.5f;
+    }
+
+
+    /**
+     * 当前 config 是否可以用来计算 item 尺寸
+     */
+    private boolean canMeasureItem() {
+        // The height is the width divided by the aspect ratio, so a ratio of zero or less gives no
+        // usable height.
+        return config != null && config.getAspectRatio() > 0;
+    }
+
+
+    /**
+     * 根据当前 config 计算 item 尺寸
+     *
+     * @return 尺寸有变化
+     */
+    private boolean measureItemSize() {
+        // The width is (value − left margin − spacing × ratio) ÷ ratio. For example, 1080px with a
+        // 40px margin, 20px spacing and a ratio of 2.5 gives (1080 − 40 − 50) ÷ 2.5 = 396px. A
+        // 0.75 aspect ratio then gives a height of 528px.
+        float columnRatio = getColumnRatio();
+        int width = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - config.getMarginLeft() - config.getSpacing() * columnRatio)
+                / columnRatio);
+        int height = (int) (width / config.getAspectRatio());
+        // Only the resulting size is compared. A config that differs in other ways but gives the
+        // same width and height does not call for a rebind.
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
 
